The alarm countdown length always comes from the stored preference, so a caller that raises an alarm cannot ask for a shorter or longer countdown for that one alarm. Starting the alarm screen should accept an optional "countdownTime" extra in milliseconds. It should apply to both the first label and the running countdown, and the preference should still be used when the extra is absent.

Right now the countdown length is read from Preferences.GetAlarmCountdownTime in two places. In onCreate it sets the initial countdown label, using integer division by 1000 before Math.round. In onResume it gives the time handed to new CountDown(time). The alarm type is already passed per launch through the "alarmType" intent extra. The length cannot be passed that way, so every alarm gets the same countdown no matter who starts it.

I want a single private helper that both places call, so the label and the timer cannot disagree. It reads an int extra named "countdownTime" and falls back to the preference when the extra is missing. I keep it as a string literal next to getIntExtra, the same way "alarmType" is read, and I don't introduce a constant. I also considered changing only onResume, since that drives the actual timer. But then the label set in onCreate would show the preference value until the first tick replaced it.

For edge cases, I read the extra with a default of 0 and treat any value of 0 or below as "not given". That means a zero or negative value falls back to the preference and never produces a timer that finishes immediately. Existing callers such as the startup screen pass only "alarmType", so nothing changes for them. onResume still rebuilds the countdown from the full length on every resume, and that length now comes from the helper. Its comment says "preference time", which becomes false, so I change it to the full countdown time. The comment about integer division in onCreate stays accurate. A test should start the activity with and without the extra and check the label text and the length passed to CountDown.

Here are two examples. With "countdownTime" set to 5000, the label reads 5 and CountDown is built with 5000, so its timer runs 5100 ms. Today the same launch would use whatever the preference holds, for example 10000, which shows 10. With the extra absent or set to -1, both old and new code use the preference value.

@@ -121,7 +121,7 @@
         String alarmTypeString = updateAlarmType();
         _alarmTypeLabel.setText(alarmTypeString);
         // Integer division happens before rounding, so a countdown time of 10500 ms shows 10.
-        _countdownLabel.setText(String.format(getString(R.string.alarmcountdown), Math.round(Preferences.GetAlarmCountdownTime(this) / 1000)));
+        _countdownLabel.setText(String.format(getString(R.string.alarmcountdown), Math.round(getCountdownTime() / 1000)));
 
         // A running NonmovementService is stopped and started again, restarting it; a running
         // ImpactService is only stopped, until onDestroy. Each is touched only when AppConfig
@@ -173,13 +173,25 @@
         alarmType = getIntent().getIntExtra("alarmType", ALARM_TYPE_SOS);
 
         // Any earlier timer is cancelled first so only one countdown drives the sound and
-        // vibration; each resume starts again from the full preference time.
+        // vibration; each resume starts again from the full countdown time.
         if (countDown != null)
             countDown.Cancel();
 
-        int time = Preferences.GetAlarmCountdownTime(this);
+        int time = getCountdownTime();
         countDown = new CountDown(time);
         countDown.start();
+    }
+
+    /**
+     * Countdown length in ms: a positive "countdownTime" intent extra overrides the preference
+     * for this alarm; a missing, zero or negative extra falls back to the preference.
+     */
+    private int getCountdownTime() {
+        int time = getIntent().getIntExtra("countdownTime", 0);
+        if (time <= 0) {
+            time = Preferences.GetAlarmCountdownTime(this);
+        }
+        return time;
     }
 
     @Override
